The seeking tests wait for the seek bar's polling thread to read the page's position before stepping. If that read never arrives, the wait gives up quietly and the test goes on. The step then starts from a stale thumb, and a later position check fails with a number that points at the wrong cause.

The wait should fail right away with a clear message when the reads don't come in time. It should also be bounded by real time rather than by a count of sleeps, and the count should be shared safely with the polling thread.

awaitSeekBar records the page's current position. It installs a listener on NormalPlayer through setVideoTime that counts how often the polling thread reports that exact position, then sleeps in 10 ms slices until the count reaches 2 or 300 slices have passed. The comment beside the loop admits the flaw: on timeout the test goes on without the guarantee. The class header says why that matters. A step taken before the read would start from a stale thumb, so a LEFT/RIGHT press moves from the wrong place.

A silent timeout therefore fails later. The first sign of trouble is a position assertion that misses its expected value, even though the real cause is that the polling thread never caught up. Someone reading that failure would suspect the seek arithmetic, not the synchronisation. The helper exists only to make that precondition hold, so the natural fix is for it to assert the precondition itself.

There is a second, quieter defect. The counter is an int[] cell incremented on the polling thread and read on the test thread with no synchronisation. Java gives no visibility guarantee there, so the loop could in principle keep seeing a stale count. The sleeps make that unlikely in practice, but the helper's correctness then rests on luck. I will use an AtomicInteger. The callback becomes reads.addAndGet(l == position ? 1 : 0), which keeps the listener an expression lambda exactly as today. It fits the callback type whether or not that returns a value, and I don't need to know more about setVideoTime than the current call shows.

The bound is also not what the javadoc claims. Three hundred iterations of Thread.sleep(10) is at least three seconds, not at most, because sleep may oversleep. At 15 ms per slice the loop would wait 4.5 s before giving up. I will take a deadline from System.nanoTime plus three seconds, using TimeUnit for the conversion. The loop then runs while the count is below 2 and the deadline has not passed, so the "3 s" in the documentation becomes true.

After the loop the helper asserts that the count reached 2. The message carries the expected position and the number of matching reads seen. Take a position of 1000 where the polling thread only reported it once. Today the loop ends after its 300 slices and the test presses RIGHT from a possibly stale thumb. With the new helper the test stops at once with "seek bar read position 1000 only 1 times in 3 s". Take the normal case where the thread reports 1000 twice within a few tens of milliseconds. The old and new helpers both return at the same moment, and the following step behaves exactly as now.

I considered making the helper retry, or re-reading the position inside the loop, but either would change what the tests assert. The tests deliberately freeze simulated time while they wait, so the position should be stable. If the reads don't come, something is genuinely wrong and the test should say so. I also keep the "twice" requirement and the 10 ms polling interval unchanged, so the helper's timing on the happy path is unaffected.

Nothing else needs to move. The helper keeps its name and signature and still throws InterruptedException, and it lives inside this test class, so no caller elsewhere depends on it. assertTrue is already available through the static import of Assert. The only new imports are AtomicInteger and TimeUnit from java.util.concurrent. The comment about the test going on without the guarantee becomes false and is replaced. The javadoc and the class header gain a sentence saying that the wait now fails the test when the reads are late.

No check is loosened. Every seeking test that calls awaitSeekBar gains a stricter precondition, and a test whose reads arrive in time still passes. The only visible difference is that a timed-out wait, which today ends in a misleading position mismatch, now ends in a failure naming the real cause.

@@ -4,8 +4,9 @@
  * play registers the media, starts the activity and keeps its controller so tearDown can destroy
  * it after each test. The seeking tests rely on awaitSeekBar, because the seek bar reads the
  * page's position on its own polling thread. A step taken before that read would start from a
- * stale thumb. press drains the main looper after the key-up, which is when a seek reaches the
- * page.
+ * stale thumb, so awaitSeekBar fails the test when those reads do not arrive within 3 s instead
+ * of letting the step go ahead. press drains the main looper after the key-up, which is when a
+ * seek reaches the page.
  */
 package cn.braletor.ott.lib.player;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static cn.braletor.ott.lib.player.PlayerTestSupport.*;
 import static org.junit.Assert.*;
@@ -71,17 +74,23 @@
 
     /**
      * Waits (in real time, at most 3 s) until the seek bar's polling thread has read the page's
-     * position twice, so its thumb stands there before a LEFT/RIGHT step.
+     * position twice, so its thumb stands there before a LEFT/RIGHT step. Fails the test if the
+     * reads do not come in time, since a step after that would start from a stale thumb.
      */
     private static void awaitSeekBar(ExamplePlayerActivity a) throws InterruptedException {
         long position = a.playerPage.getCurrentPosition();
-        int[] reads = {0};
-        ((NormalPlayer) a.normalPlayer).setVideoTime(l -> reads[0] += l == position ? 1 : 0);
-        // At most 300 waits of 10 ms, so 3 s of real time; on timeout the test goes on without the
-        // guarantee.
-        for (int i = 0; i < 300 && reads[0] < 2; i++) {
+        // Counted on the polling thread and read here, so the count must be safe to share between
+        // the two threads.
+        AtomicInteger reads = new AtomicInteger();
+        ((NormalPlayer) a.normalPlayer).setVideoTime(l -> reads.addAndGet(l == position ? 1 : 0));
+        // Bounded by a real-time deadline of 3 s rather than by a count of sleeps, which can
+        // oversleep; on timeout the test fails here instead of stepping from a stale thumb.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (reads.get() < 2 && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue("seek bar read position " + position + " only " + reads.get() + " times in 3 s",
+                reads.get() >= 2);
     }
 
     private static boolean back(ExamplePlayerActivity a) {
